The photo viewer starts a Glide load for every image as soon as it opens, even for pages the user never swipes to. With a long list this wastes memory and network. Images should load only when their page is about to be shown.

Today refreshPhotos inflates one page per path and, inside the same loop, calls Glide.with(this).load(pathList.get(i)).into(...) for each PhotoView. Every image is therefore requested and decoded up front. The ViewPager, however, only asks the adapter for the current page and its neighbours through instantiateItem. Take 30 paths opened at position 10: 30 requests start at once, although the user may only look at page 10 and close the screen. After the change the only requests are for the pages the ViewPager instantiates, which is page 10 and its neighbours under the default offscreen limit. Further requests start one by one as the user swipes.

The PictureAdapter already has the natural hook. instantiateItem is called exactly when a page is about to be attached. pathList and viewList line up by position, so pathList.get(position) names the image for viewList.get(position). I move the Glide call there and use DynamicPhotoActivity.this as the context, because we are inside the inner adapter class. The inflation, the PhotoViewAttacher and the click-to-close listener stay in the loop, so each page view is still built once. Building views lazily as well would mean reworking how viewList is filled and how the adapter relies on it, which is more than this needs.

A page that is destroyed is only detached and stays in viewList. When the user comes back, instantiateItem runs again and starts a new load into the same PhotoView. Glide probably serves it from its memory cache, and a new into() on the same target replaces any request still pending there. I deliberately do not clear the image in destroyItem. Glide's own clearing call differs between library versions, and simply keeping the loaded drawable is harmless. mAttacher.update() now runs before any image is present. It already ran before the asynchronous load had finished, so its effect does not change, but the comment that tied it to the Glide load becomes wrong and needs rewriting. The destroyItem and instantiateItem comments should also mention the reload.

A test should check that opening the viewer at a given position loads only the instantiated pages. It should also check that paging back to a destroyed page shows its image again, and that a tap still closes the screen.

@@ -84,10 +84,9 @@
         for (int i = 0; i < pathList.size(); i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.item_picture_viewer_page, null);
             PhotoView pictureViewerPageView = view.findViewById(R.id.photo_view);
-            // The attacher adds zoom handling to the PhotoView; update() is called after the Glide
-            // load has been started.
+            // The attacher adds zoom handling to the PhotoView. The image itself is not loaded
+            // here; instantiateItem starts the Glide load when the page is about to be shown.
             PhotoViewAttacher mAttacher = new PhotoViewAttacher(pictureViewerPageView);
-            Glide.with(this).load(pathList.get(i)).into(pictureViewerPageView);
             mAttacher.update();
             pictureViewerPageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -117,17 +116,21 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Only detaches the view. It stays in viewList, and instantiateItem adds it back when
-            // the user pages back to it.
+            // Only detaches the view. It stays in viewList, and instantiateItem adds it back and
+            // loads its image again when the user pages back to it.
             container.removeView(viewList.get(position));
         }
 
         @Override
         @NonNull
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Returns the view itself as the key, which matches isViewFromObject.
-            container.addView(viewList.get(position));
-            return viewList.get(position);
+            // Returns the view itself as the key, which matches isViewFromObject. The image is
+            // loaded only now, so pages the user never reaches start no request.
+            View view = viewList.get(position);
+            PhotoView pictureViewerPageView = view.findViewById(R.id.photo_view);
+            Glide.with(DynamicPhotoActivity.this).load(pathList.get(position)).into(pictureViewerPageView);
+            container.addView(view);
+            return view;
         }
     }
 }
